With a screen reader, the workout statistics summary is read as loose fragments. A figure such as the distance is one stop, its unit another and its label a third, so a listener has to guess which number belongs to which caption. The number of workouts, average duration, weight lifted, lifting time, cardio distance and cardio time should each be announced once, as figure, unit where there is a separate one, and label together. A label whose figure is blank should still be readable on its own. What is shown on screen must not change.

The summary is built from separate text views. The label views, such as weightLiftedText and cardioTimeText, get lowercased strings through setText, and distanceDoneUnit gets its own text from UiHelpers.getDistanceUnit a little later. Nothing next to those calls relates a label to the figure it describes. Sighted users get that relation from the placement on screen, but an accessibility service works from the individual views and what each one says about itself.

Distance is the clearest case, because it is spread over three views. Suppose distanceDoneValue reads "5", distanceDoneUnit reads "km" and the label reads "cardio distance". Under the present lines these are three independent pieces of text, so a screen reader normally offers "5", "km" and "cardio distance" as three stops, unless a layout groups them, which still has to be checked. With the new lines distanceDoneValue carries the description "5 km cardio distance", and the other two views are no longer stops of their own.

I want the pairing done in the fragment and not in the layouts. The unit and the labels are set at run time, so a fixed description in XML could not contain the actual figure. A labelFor attribute is meant for input fields and would not join a unit with a caption anyway. Grouping through a focusable parent would depend on how each layout nests its views, whereas the bound fields are the same TextView references whichever layout sits behind them.

The join therefore belongs in one small private helper that takes the value view and any number of caption views. The varargs parameter matters only for distance, which needs both unit and label; the other five figures pass a single caption. The order of the arguments is the order of speech, so the call for distance names the unit before the label. The helper is static because it reads nothing from the fragment, and that also makes plain that it leaves the fragment's own state alone.

Timing decides where the calls go. A description is a snapshot of the text at that moment, so it must be taken after both the figure and its captions are set. The five simple pairs can follow the last label assignment, since the figures are probably all filled earlier in the same method. Distance cannot go with them, because its unit is still unset at that point. Its call has to come directly after distanceDoneUnit receives its text; otherwise the unit would be missing, or whatever the layout starts with would be spoken.

Once a caption is part of the value's description, leaving it as a stop would have the same words read twice. I mark each joined caption with IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the reading order without touching its visibility or its text. The stronger setting that also hides descendants is unnecessary, as a TextView has no children.

A blank figure needs separate care. If no text has reached a value view and its layout supplies none, joining would give a description with a leading space and no number, and the label would then be silenced as well. In that case the helper returns before changing anything, so a label reading "weight lifted" is still announced by itself. A blank caption is milder: it is left out of the spoken text, so an empty unit turns "5", "" and "cardio distance" into "5 cardio distance", with a single space between the words.

The row check just below the unit line matters here too. Its comment says that it compares the texts already set, looking for exactly "00:00" and "0". On a value view the helper writes only the content description, never the text, so a cardio time of "00:00" still reads "00:00" through getText and that comparison sees the same input as now. This is also why I would not try to reach the goal by putting unit and label into the visible value.

One limit I accept is the wording of durations. A time shown as "00:45" is spoken however the speech engine chooses to read that string, both now and afterwards. Turning it into words would need translated strings and knowledge of the format, and that is a separate question from tying a figure to its caption. The adapter that creates this fragment uses the no-argument constructor, which stays available, so nothing changes for it.

A test should inflate the screen with a known record and check the content descriptions: distance has to contain figure, unit and label in that order, and weight its figure followed by its label. It should confirm that the joined captions report IMPORTANT_FOR_ACCESSIBILITY_NO while their visible text is unchanged. A second case with an empty value view should find no description set by the helper and the caption's accessibility setting untouched. A pass with a real screen reader is also worthwhile, since the spoken order between figures still depends on the layouts.

@@ -5,11 +5,13 @@
  * for kinds of data that are missing, and wires a ViewPager of charts to a TabLayout. The
  * missing-data flags reach StatsOverviewPagerAdapter as one space-separated tag string. The Realm
  * handle and the view bindings made in onCreateView are kept in fields and released in
- * onDestroyView, so the two methods work as a pair.
+ * onDestroyView, so the two methods work as a pair. For screen readers, each summary value is
+ * joined with its unit and label into one announcement; the visible texts are not affected.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +253,14 @@
         distanceDoneText.setText(getString(R.string.stats_cardio_distance).toLowerCase());
         cardioTimeText.setText(getString(R.string.stats_cardio_duration).toLowerCase());
 
+        // The spoken text is a snapshot, so this runs only after both the values and the labels
+        // are set. The distance is joined further down, once its unit is known.
+        announceTogether(nbrOfTimes, nbrOfTimesText);
+        announceTogether(avgTimeSpent, avgTimeSpentText);
+        announceTogether(weightLiftedValue, weightLiftedText);
+        announceTogether(liftingWeightTimeValue, liftingWeightTimeText);
+        announceTogether(cardioTimeValue, cardioTimeText);
+
         // Space-separated tags handed to the chart adapter for the kinds of data that are missing
         String noChartTag = "";
 
@@ -272,6 +282,8 @@
         }
 
         distanceDoneUnit.setText(UiHelpers.getDistanceUnit(getActivity(), true, true));
+        // The unit comes before the label, so it is spoken right after the number.
+        announceTogether(distanceDoneValue, distanceDoneUnit, distanceDoneText);
 
         // The cardio check compares the texts already set above, so the row is hidden only when
         // the time reads exactly "00:00" and the distance reads "0". Otherwise the row stays
@@ -328,4 +340,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Makes a screen reader announce a summary value and its captions as one item. Only the
+     * content description of the value and the accessibility importance of the captions change;
+     * the visible texts stay as they are.
+     *
+     * @param value    the view that holds the figure and receives the joined description
+     * @param captions the unit and label views that belong to the value, in spoken order
+     */
+    private static void announceTogether(TextView value, TextView... captions) {
+        // Without a figure there is nothing to join, so the captions stay readable on their own.
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder(value.getText());
+        for (TextView caption : captions) {
+            CharSequence text = caption.getText();
+            if (!TextUtils.isEmpty(text)) {
+                spoken.append(' ').append(text);
+            }
+            // The caption is now part of the value's description; this keeps it from being read
+            // a second time.
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        value.setContentDescription(spoken.toString());
+    }
 }
